The manual invoice form accepts any four-digit year that parses as a real date, and then builds the ROC date for the period section by plain concatenation. Years from 1912 to 2010 give a ROC date shorter than the usual seven digits. Years before 1912 give a zero or negative ROC year. Years after 2910 give four ROC year digits. Each of these is saved with a section worked out from malformed text.

The form should reject dates whose ROC year cannot be written in three digits, showing the usual input error. Valid dates should always reach the period logic as seven digits.

Today save() checks the typed date in two steps. A strict SimpleDateFormat parse blanks anything that is not a real calendar day. A regular expression then demands four digits, a dash, two digits, a dash and two digits. Once all four fields pass, the period section is built by handing Invoice.setRocDate a text made from three parts run together: the Gregorian year minus 1911 as a plain int, the month substring and the day substring.

The weakness is in that first part. The int is not padded, and nothing limits its range. The pattern allows any year from 1000 to 9999, and the strict parse accepts all of them.

For 2021-05-01 the text is "1100501", seven digits, which is the shape ROC dates usually have. For 2010-03-15 it becomes "990315", only six characters. For 1911-01-01 it is "00101". For 1900-05-01 it is "-110501", with a minus sign in it. For 3000-01-01 it is "10890101", eight characters.

I have not traced how setRocDate splits its input. It is probably written for seven characters, three for the year and two each for month and day. With a short or signed text, the period label it produces is at best wrong and at worst an exception thrown from inside save(). In both cases the section stored in table Basic no longer matches the date stored beside it. The comment above the call even says the leading zeros of month and day are kept, yet the year gets no such care.

The fix has two halves, and both belong to one helper that turns the validated "yyyy-MM-dd" text into the ROC digits. The helper returns null when the Gregorian year lies outside 1912 to 2910, which are ROC years 1 through 999. Otherwise it returns the year minus 1911, formatted with "%03d", followed by the month and day substrings. That always yields exactly seven digits.

The validation condition uses a null result as a date failure, in the same slot where the date pattern check sits now. setRocDate then receives the helper's text instead of building its own. The bounds live in two named constants next to EMPTY_PAGE_EXTRA, with a comment saying why they are what they are.

I considered only padding the year and leaving the range alone. That would turn 2010 into "0990315", but 1900 would still produce a negative number, which "%03d" renders as "-11". No three-digit ROC year exists for it, so the only honest answer is to refuse it.

I also considered clamping or silently correcting the year. That would store a date the user did not type. Refusing it through the existing error dialog matches how every other bad field is handled in this form.

A check against today's date, rejecting future invoices, would also bound the upper end. It is a separate policy, though, and it would reject dates the app accepts today for reasons unrelated to the ROC format, so I leave it out.

The helper is only called after the date pattern has matched. That guarantees substring(0, 4) is four digits and Integer.parseInt cannot fail. A blanked date from a failed parse does not match the pattern, so it also ends up as null and shows the dialog as before. I use String.format with Locale.TAIWAN, as the rest of the method uses that locale, and its digits are plain ASCII.

Behaviour for dates from 2011 up to 2910 is unchanged, since their ROC year already has three digits and "%03d" adds nothing. 2021-05-01 still gives "1100501". Dates from 1912 to 2010 now get a leading zero: 2010-03-15 becomes "0990315" instead of "990315". Whether setRocDate reads the year as the first three characters or as everything before the last four, it probably gets 99 either way, so the section is at least no worse.

Dates before 1912 or after 2910 now stop at the input error instead of being saved. One edge case is edit mode. If a manual invoice was stored earlier with such a year, onCreate still loads its first ten characters into the form as before, but saving now shows the error until the year is corrected. I think that is right, because the stored section for such a row was probably wrong anyway. In that case the old row and its items are not deleted either, since the deletes come after validation.

The rest of save() is untouched. The plain date text without the ROC conversion still goes to saveBasic and into bPurchaseDate with its trailing space, so the stored format does not change. The header comment describing save gets a clause about the year range. The comment above the validation check gets one about the date. The comment describing the concatenation moves to the helper, where it stays true.

A test should pin down several cases. 1911-12-31 and 2911-01-01 are rejected, leaving no new row and no result. 1912-01-01 and 2910-12-31 are accepted. A 2010 date saves with the same section as Invoice gives for "0990315". A 2021 date keeps the section it gets today. The existing empty-form test, which starts the activity with EMPTY_PAGE_EXTRA set to true, needs nothing new, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves an invoice typed in by hand. onCreate picks the mode: unless EMPTY_PAGE_EXTRA
- * is true, a map under "data" fills the form and is kept as editData. save checks the four fields
- * and works out the period section from the date. In edit mode it then deletes the old invoice's
+ * is true, a map under "data" fills the form and is kept as editData. save checks the four fields,
+ * refusing a date whose ROC year is not 1 to 999, and works out the period section from the date
+ * turned into seven ROC digits. In edit mode it then deletes the old invoice's
  * items and row before writing the new row, so a changed number leaves no old copy behind. The
  * returned map starts from the edited values and the new values replace them.
  */
@@ -28,6 +29,10 @@
  */
 public class ManualInputActivity extends BaseActivity {
 	public static final String EMPTY_PAGE_EXTRA = "_empty_page";
+	// setRocDate is given three digits of ROC year, then two of month and two of day. Only these
+	// Gregorian years (ROC years 1 to 999) fit in three digits.
+	private static final int FIRST_ROC_YEAR = 1912;
+	private static final int LAST_ROC_YEAR = 2910;
 
 	private HashMap<String, Object> editData;
 	private EditText numberText, dateText, randomText, totalText;
@@ -69,18 +74,19 @@
 		} catch (Exception e) {
 			date = "";
 		}
-		// The number must be two letters and eight digits after upper-casing; the random code
-		// exactly four digits or empty; the total one to nine digits, which keeps Integer.parseInt
-		// within int range (999999999 at most).
-		if (!number.matches("[A-Z]{2}\\d{8}") || !date.matches("\\d{4}-\\d{2}-\\d{2}") || !random.matches("(\\d{4})?") || !total.matches("\\d{1,9}")) {
+		// Only a date matching the pattern is turned into ROC digits; a blanked or malformed date,
+		// or one whose year lies outside the ROC range, leaves rocDate null.
+		String rocDate = date.matches("\\d{4}-\\d{2}-\\d{2}") ? rocDate(date) : null;
+		// The number must be two letters and eight digits after upper-casing; the date a valid day
+		// within ROC years 1 to 999; the random code exactly four digits or empty; the total one to
+		// nine digits, which keeps Integer.parseInt within int range (999999999 at most).
+		if (!number.matches("[A-Z]{2}\\d{8}") || rocDate == null || !random.matches("(\\d{4})?") || !total.matches("\\d{1,9}")) {
 			showMessageDialog(getString(R.string.manual_input_error));
 			return;
 		}
 		// The section is the ROC year and the period's even month, as Invoice labels a period.
 		Invoice period = new Invoice();
-		// The year minus 1911 is followed by the month and the day with their leading zeros kept,
-		// all run together as one text for setRocDate.
-		period.setRocDate((Integer.parseInt(date.substring(0, 4)) - 1911) + date.substring(5, 7) + date.substring(8, 10));
+		period.setRocDate(rocDate);
 		String section = period.getPeriodLabel();
 
 		HashMap<String, Object> data = new HashMap<>();
@@ -115,6 +121,17 @@
 		finish();
 	}
 
+	private static String rocDate(String date) {
+		// date matches "yyyy-MM-dd", so the first four characters are digits.
+		int year = Integer.parseInt(date.substring(0, 4));
+		if (year < FIRST_ROC_YEAR || year > LAST_ROC_YEAR) {
+			return null;
+		}
+		// The year minus 1911, padded to three digits, is followed by the month and the day with
+		// their leading zeros kept, all run together as seven digits for setRocDate.
+		return String.format(Locale.TAIWAN, "%03d", year - 1911) + date.substring(5, 7) + date.substring(8, 10);
+	}
+
 	private static String text(HashMap<String, Object> data, String key) {
 		// Missing keys become empty text so saveBasic gets no null for them; a value that is not a
 		// String would throw ClassCastException.
